This root view always creates and adds a top bar, yet some windows that host an edit view with reference content and appling have no use for one; the window may already provide its own header. There is currently no way to build the view without the bar, so callers have to let the bar take up space. I'd like the view to be constructible without a top bar, with its height measurements and config handling still working. Existing callers that use the plain constructor must keep getting the top bar exactly as they do today.

Right now the constructor unconditionally creates an N4TopBarView, adds it as the first child and then adds the N4ContentContainerView. Every other member that dereferences the bar assumes it is there. The exception is getScrollingExpandTopOffset, which already guards with a null check and returns 0 when there is no bar. That guard hints that a bar-less layout was always imagined, but nothing can produce one.

The real gap is that a caller cannot ask for the layout without the bar. The window that builds this view uses the one-argument constructor and then calls setAPI, and it has no other choice. A window that draws its own heading ends up with two stacked headers, or with an empty bar that still eats vertical space in getNetContentHeight.

I want the option at construction time, because that is where the child views are assembled. The alternative the code might suggest is a runtime toggle that hides the existing bar with a visibility change. But getNetContentHeight uses getMeasuredHeight and getScrollingExpandTopOffset uses getHeight, and the base class probably measures its children in its own way. I cannot be sure a hidden bar would report zero in both places. Not creating the bar at all is simpler and matches the null guard that already exists.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The new constructor calls super(i_context, 6) exactly as before. It creates and adds the top bar only when asked, and always adds the content container. With the flag true, the child order and objects are identical to today, so the window code that calls new N4RootEditWithReferenceContentAndApplingView(context) and then setAPI gets the same view it gets now.

With the flag false, m_topBarView stays null, and every place that dereferences it must cope. getNetContentHeight currently subtracts m_topBarView.getMeasuredHeight() without a check, so it would throw. It has to return getTemporaryMaxChildHeight() unchanged when there is no bar. onUpdateConfig passes boxConfig.get_TopBar() to m_topBarView.updateConfig. It must skip that call when the bar is absent, still update the content container, and still call super.onUpdateConfig last, as it does now.

getScrollingExpandTopOffset needs no code change, since its guard already returns 0 for a missing bar, and its comment already says so.

getTopBarView stays as it is so callers that rely on it keep compiling. It will now return null for a view built without a bar, and I document that. I also add a small hasTopBar query so callers can branch without comparing against null themselves. The file header comment says the root view holds a top bar, which becomes only conditionally true, so I correct it.

calculateDynamicComponentsWidth only forwards to the content container after removing padding, so it is unaffected. setAPI only touches the appling column and the content view, so it is unaffected too.

To check the heights, take a temporary max child height of 800 and a top bar measured at 56. Under the present lines, getNetContentHeight gives 744. Under the new lines with the bar enabled it still gives 744. Built without the bar, it gives 800 and getScrollingExpandTopOffset gives 0. Today that bar-less case cannot be produced at all, and if m_topBarView were null it would fail with a NullPointerException.

One risk is the child index. Without the bar, the content container becomes child 0 instead of child 1. If the base class or the window looks children up by position, that would break. This probably does not happen, since the container is always reached through the field, but it still has to be checked. The same goes for the meaning of the 6 passed to super, which I leave untouched.

Another edge case is a config that carries a top bar section while the view was built without a bar. It is simply ignored, which seems right: the construction choice wins over the config.

A test should pin down the following. The one-argument constructor still yields a non-null getTopBarView and hasTopBar true. The two-argument constructor with false yields null and false. getNetContentHeight on a bar-less view equals the temporary max child height. onUpdateConfig on a bar-less view does not throw and still reaches the content container.

@@ -1,6 +1,8 @@
 /*
- * Root view holding a top bar and an N4ContentContainerView. It forwards config updates to both
- * and passes the dynamic width calculation to the container once its own padding is removed.
+ * Root view holding an optional top bar and an N4ContentContainerView. It forwards config updates
+ * to both (the top bar only when present) and passes the dynamic width calculation to the
+ * container once its own padding is removed. The top bar is created by default; a view built
+ * without it has no top bar for its whole lifetime.
  * setAPI connects a UI controller: it is cast to ApplingProvider for the appling column and must
  * be an EditViewController whose content is a FormContent or another EditViewContent, otherwise it
  * throws.
@@ -26,10 +28,25 @@
 
     public N4RootEditWithReferenceContentAndApplingView(Context i_context)
     {
+        this(i_context, true);
+    }
+
+    /**
+     * Creates the root view, optionally without a top bar. Without a top bar, getTopBarView
+     * returns null, the top bar config is ignored and no height is reserved for it.
+     *
+     * @param i_context    the Android context
+     * @param i_withTopBar true to create and add the top bar, false to leave it out
+     */
+    public N4RootEditWithReferenceContentAndApplingView(Context i_context, boolean i_withTopBar)
+    {
         super(i_context, 6);
 
-        m_topBarView = new N4TopBarView(i_context);
-        addView(m_topBarView);
+        if (i_withTopBar)
+        {
+            m_topBarView = new N4TopBarView(i_context);
+            addView(m_topBarView);
+        }
         m_contentContainerView = new N4ContentContainerView(i_context);
         addView(m_contentContainerView);
     }
@@ -62,9 +79,20 @@
         throw new IllegalArgumentException("Not allowed uiController in RootEditWithReferenceContentAndApplingView: " + i_uiController.getClass().getName());
     }
 
+    /**
+     * @return the top bar, or null if this view was created without one
+     */
     public N4TopBarView getTopBarView()
     {
         return m_topBarView;
+    }
+
+    /**
+     * @return true if this view was created with a top bar
+     */
+    public boolean hasTopBar()
+    {
+        return null != m_topBarView;
     }
 
     public N4ContentContainerView getContentContainerView()
@@ -97,8 +125,14 @@
     @Override
     public int getNetContentHeight()
     {
-        // The top bar's measured height is subtracted from the temporary maximum child height.
-        return getTemporaryMaxChildHeight() - m_topBarView.getMeasuredHeight();
+        // The top bar's measured height is subtracted from the temporary maximum child height;
+        // without a top bar the full height is available to the content.
+        int netHeight = getTemporaryMaxChildHeight();
+        if (null != m_topBarView)
+        {
+            netHeight -= m_topBarView.getMeasuredHeight();
+        }
+        return netHeight;
     }
 
     @Override
@@ -106,7 +140,11 @@
     {
         N4RootViewsConfig.N4RootEditWithReferenceContentAndApplingConfig boxConfig =
                 (N4RootViewsConfig.N4RootEditWithReferenceContentAndApplingConfig) i_boxConfig;
-        m_topBarView.updateConfig(boxConfig.get_TopBar());
+        // A view built without a top bar ignores the top bar part of the config.
+        if (null != m_topBarView)
+        {
+            m_topBarView.updateConfig(boxConfig.get_TopBar());
+        }
         m_contentContainerView.updateConfig(boxConfig.get_ContentContainer());
 
         // Children receive their config before the base class handles its own.
